Setting rows share recycled holders, but only the text listener is cleaned up when a holder moves to another item. A row without its own input type or filters inherits the keyboard and length limit of whichever item used the holder before. Its loaded text can even appear cut short, and the next keystroke then saves the shortened value. Each bind should behave as it would on a freshly inflated row: an item that sets no input rules gets the layout's own, and loading text never passes through leftover filters. Rows on a new holder must keep today's behaviour.

The binding code already knows that holders are recycled. It takes the previous watcher off the field before calling setText, because otherwise loading one item's text would overwrite another item's content. That care stops at the watcher, though. The same EditText also carries an input type and an array of filters, and nothing puts those back when the holder changes hands.

The cause is in the two conditions at the end of the bind. Filters are applied only when inputFilters is not null, and the input type only when inputType is not 0. For an item that sets neither, the field is left as it is. On a new holder that means the layout's values, which is what the comment on inputType promises. On a recycled holder it means the previous item's values, so the promise is false there. The comment above the filter check even says that the EditText keeps whatever it already has.

The order makes it worse. setText runs before the item's own filters are set, so the text goes through the filters that happen to be on the field at that moment. Those belong to the last item bound to the holder, and TextView runs its filters over text set from code as well as over typed text. A leftover length limit therefore shortens what the next row shows.

Take a row that had a LengthFilter of 7 and TYPE_CLASS_NUMBER, whose holder then goes to a row with no rules and the content "Watercolour basics". With the present lines the field shows "Waterco" and still has the number input type. The content string is intact at first, because the watcher was detached during the load. But when the user deletes one character, afterTextChanged stores "Waterc", and the rest of the title is lost without any warning. With the new lines the field is back on the layout's type and filters before the load, so it shows "Watercolour basics", provided the layout itself has no tighter limit, and a deletion stores "Watercolour basic".

An item can also be hurt by its own filter. Suppose a row with the content "1234567.89" and a limit of 7. On a new holder the text loads before the filter is there, so all ten characters appear. When the same row is bound again to the same holder, the filter is already in place and the field shows "1234567". One item giving two results, depending only on the history of its view, is hard to explain to anyone. After the change the layout's filters are restored first, so the second bind loads the text just as the first one did.

This matters in the screens that use the class. The product editing adapter gives one row a limit of 7 and loads a price into another with toPlainString, and other adapters mix normalInputNum and onlyInputNum rows. Whether two particular rows ever meet on one holder depends on the list and its view types, which I would still have to check, but the class comment treats shared holders as normal and the binding should hold up under that.

The rule I want is simple: every bind starts from the state the layout gave the row, and then does what it does today. The holder is the right owner of that state, since it lives exactly as long as the view. Its constructor runs right after inflation, before any item has touched the field, so it can read getInputType and getFilters there and keep them as layoutInputType and layoutFilters.

A cheaper idea is an else branch on each of the two conditions, restoring the layout's value when the item has none. That fixes the keyboard but not the shortened text, because it still runs after setText. Moving the item's own filters ahead of setText, with the layout's filters as the fallback when it has none, is another option, and it does stop filter leaks from other rows. But it would shorten a long stored value on the very first bind, where the whole value goes in today. I don't want to change what a new row shows, so the reset goes before the load and the item's own rules stay after it.

Another tempting fix is to make every item carry explicit rules, with a default text type and an empty filter array. That would override whatever the layout declares, and callers that set nothing probably rely on the layout. Reading the real values from the field avoids guessing them.

The holder gets two small methods. resetInput detaches the watcher and restores the type and filters. watchInput replaces the current watcher and remembers it, so detaching and attaching share one path and two watchers cannot pile up. In the reset the watcher goes first, so nothing that happens to the old text while the field is being restored can reach the previous item's content. The new watcher is still attached straight after the text is loaded and before the item's rules are applied, which is the order used now.

I restore the input type only when it differs from the layout's. Setting it replaces the field's key listener, and a row that never changed it has no reason to pay for that. Filters can be put back unconditionally, since that only hands the same array to the field again. The one cost is that a numeric row bound again on its own holder goes to the layout's type and back. The current code already sets text and type on every bind of such a row, so I accept that for a predictable starting point.

There is one thing to check in the layout. If the field declares a restricted set of digits or an unusual line limit, setting the input type may not bring that back completely, because those settings are separate from the type value. A plain text field has no such problem. Even where it applies, the result is still closer to the layout than staying on another row's number type.

Callers need no changes. The setters keep their signatures, and an item on a new holder goes through the same steps with the same values. What a caller can notice is that null filters or an input type of 0 now really mean the layout's values on the next bind, including for an item that set something else earlier. I state this in the comments on the fields and on setFilters, and the class comment should describe the whole reset and not just the watcher.

A test should bind a limited numeric item and then a plain one to the same holder, and check the shown text, the input type and the filter array against those of a new holder. It should then change the field and check that only the second item's content moves. A second case should bind one item with "1234567.89" and a limit of 7 twice, expect the same text both times, and confirm that typing another digit is still refused. A last case should clear an item's filters, bind again, and expect the layout's filters.

@@ -2,9 +2,12 @@
  * Abstract editable setting row: the subclass supplies the title, unit and hint, and an EditText
  * shows and edits the content string. A TextWatcher writes the trimmed text back into content, so
  * getContent returns what the user typed. The input type and filters are optional, set through
- * setInputType, setFilters, normalInputNum or onlyInputNum before binding. Binding detaches the
- * holder's previous watcher before loading text, so one item's text never leaks into another item
- * sharing a recycled holder.
+ * setInputType, setFilters, normalInputNum or onlyInputNum before binding.
+ *
+ * Holders are recycled between items, so every bind first puts the input field back to the state
+ * its layout gave it: no watcher, the layout's input type and the layout's filters. Only then is
+ * the item's text loaded and its own input rules applied. One item's text, keyboard or length
+ * limit therefore never leaks into another item sharing the holder.
  */
 package com.selmenix.herowang.widget.rv_item;
 
@@ -35,10 +38,14 @@
 
     private String content;
 
+    /**
+     * null means "not set", and binding then gives the field the layout's filters.
+     */
     private InputFilter[] inputFilters;
 
     /**
-     * 0 means "not set", and binding then leaves the layout's input type in place.
+     * 0 means "not set", and binding then gives the field the layout's input type, even on a
+     * holder whose previous item used another one.
      */
     private int inputType;
 
@@ -77,18 +84,15 @@
         holder.tv_title.setText(getTitle());
         holder.unit_tv.setText(getUnit());
         holder.edit_name.setHint(getHint());
-        // The old watcher must go before setText. Otherwise loading this item's text would fire
-        // the previous item's watcher and overwrite that item's content.
-        if (holder.textWatcher != null) {
-            holder.edit_name.removeTextChangedListener(holder.textWatcher);
-        }
+        // A recycled holder still carries what the previous item left on it. The reset must come
+        // before setText: a leftover watcher would write this item's text into the previous
+        // item, and a leftover length filter would cut the text short.
+        holder.resetInput();
         holder.edit_name.setText(getContent());
 
         holder.leftIcon.setVisibility(isShowLeftIcon() ? View.VISIBLE : View.GONE);
 
-        // The watcher is kept in the holder so the next bind can remove it. Multiple watchers
-        // would otherwise pile up on the same EditText.
-        holder.edit_name.addTextChangedListener(holder.textWatcher = new TextWatcher() {
+        holder.watchInput(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,18 +111,26 @@
             }
         });
 
-        // With no filters set, the EditText keeps whatever filters it already has.
+        applyInputRules(holder.edit_name);
+    }
+
+    /**
+     * Puts this item's own filters and input type on a field that was reset to its layout state.
+     * Called after setText, so loading the text does not go through the item's own filters.
+     */
+    private void applyInputRules(EditText editText) {
         if (inputFilters != null) {
-            holder.edit_name.setFilters(inputFilters);
+            editText.setFilters(inputFilters);
         }
 
         if (inputType != 0) {
-            holder.edit_name.setInputType(inputType);
-        }
-
-    }
-
-    //设置输入
+            editText.setInputType(inputType);
+        }
+    }
+
+    /**
+     * 设置输入过滤. Takes effect on the next bind; null goes back to the layout's filters.
+     */
     public void setFilters(InputFilter[] inputFilters){
         this.inputFilters = inputFilters;
     }
@@ -152,6 +164,10 @@
         ImageView leftIcon;
         //当前绑定的输入监听
         TextWatcher textWatcher;
+        //布局自带的输入类型
+        final int layoutInputType;
+        //布局自带的输入过滤
+        final InputFilter[] layoutFilters;
 
 
         public ViewHolder(View itemView) {
@@ -160,6 +176,36 @@
             edit_name = (EditText) itemView.findViewById(R.id.edit_name);
             unit_tv = (TextView) itemView.findViewById(R.id.unit_tv);
             leftIcon = (ImageView) itemView.findViewById(R.id.audio_icon_iv);
+            // Read here because no item has touched the field yet.
+            layoutInputType = edit_name.getInputType();
+            layoutFilters = edit_name.getFilters();
+        }
+
+        /**
+         * Puts the input field back to the state the layout gave it. The watcher goes first, so
+         * nothing done to the old text here can reach the previous item's content.
+         */
+        void resetInput() {
+            watchInput(null);
+            // Setting the type replaces the key listener, so an untouched field is left alone.
+            if (edit_name.getInputType() != layoutInputType) {
+                edit_name.setInputType(layoutInputType);
+            }
+            edit_name.setFilters(layoutFilters);
+        }
+
+        /**
+         * Replaces the current watcher, so that watchers never pile up on the same EditText.
+         * null only detaches the current one.
+         */
+        void watchInput(TextWatcher watcher) {
+            if (textWatcher != null) {
+                edit_name.removeTextChangedListener(textWatcher);
+            }
+            textWatcher = watcher;
+            if (watcher != null) {
+                edit_name.addTextChangedListener(watcher);
+            }
         }
     }
 
